The address component entity only carries raw strings, so every screen that needs to know whether two locations lie in the same district, city or province has to pick apart the adcode, citycode and towncode itself. That invites mistakes such as substring calls on an empty or foreign adcode, or comparing township names across districts. We want the entity to answer these region questions itself and to produce a readable region name from its name fields, skipping missing parts. It must stay safe when codes are absent, and the parcel layout must not change.

Right now the class is a plain holder. It has seven string fields, a StreetNumberEntity and a list of BusinessAreasEntity, each with a getter and setter, plus the Parcelable plumbing. Elsewhere in the program it sits under LocalInfoEntity as addressComponent. The location store screen reads getDistrict from it and puts that text straight into a view. Nothing in the class understands what its codes mean, so any logic about regions has to live in the callers.

The codes carry structure that is worth exposing. A district-level adcode is six digits. The first two identify the province, the first four the city, and all six the district. So "440305" belongs to province "440000" and city "440300". The citycode is a separate key that several district adcodes can share. The towncode identifies the township more precisely than its name does. Township names repeat across districts, so comparing township alone is wrong.

I want the entity to answer four questions about another instance: same province, same city, same district and same township. I also want a province-level and a city-level adcode derived from the stored one, plus a way to check whether the stored adcode has the expected shape at all.

The shape check is the foundation. hasValidAdcode requires a non-null adcode of exactly six characters, each between '0' and '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make a meaningless prefix. A location abroad, or an answer that leaves adcode null or empty, fails the check. Every derived value then comes back as null instead of throwing. A caller that did the substring itself today would get a StringIndexOutOfBoundsException on an empty adcode.

The derived adcodes come from one private helper, regionAdcode. It takes a prefix length, returns null when the adcode is invalid, and otherwise pads the prefix with zeros back to six digits. The lengths are named constants: ADCODE_LENGTH 6, PROVINCE_PREFIX_LENGTH 2 and CITY_PREFIX_LENGTH 4. They are static, so they are not instance state and do not touch the parcel. With adcode "440305", getProvinceAdcode gives "440000" and getCityAdcode gives "440300". With adcode "" or "4403", both give null. For directly governed cities, the padded four-digit prefix may not be the code the administration itself uses for the city. It still works as a comparison key, and that is all the comparisons need. The javadoc therefore says it keeps the prefix, rather than promising an official code.

isSameDistrict compares the adcodes directly, but only when this one is valid. If this adcode is valid and equals the other's, the other's is valid too, so one check is enough. Two instances with null adcodes are therefore not treated as the same district. That is the point: missing data must not look like a match.

isSameCity prefers the citycodes when both sides have one, since that is the more direct key. When either is missing, it falls back to comparing the city adcodes. Because getCityAdcode returns null for an invalid adcode, and I check this side's value for null before calling equals, two addresses with neither code compare as false. isSameProvince needs no citycode path and compares the province adcodes in the same null-safe way.

isSameTownship likewise prefers towncodes when both are present. Otherwise it accepts equal township names only if isSameDistrict also holds, because, as noted above, names repeat across districts. An empty township name never matches.

getRegionName(separator) joins province, district and township from largest to smallest. It skips null or empty names and writes a name only once if it equals the one before it. It puts the separator only between written names, and treats a null separator as no separator. For province "Guangdong", district "Nanshan" and township "Yuehai" with separator " ", it returns "Guangdong Nanshan Yuehai". If district is empty, it returns "Guangdong Yuehai". With every name null, it returns an empty string rather than null, so it is safe to hand to a text view. I leave the country out because the names are local, and I leave the street number out because its fields are defined in StreetNumberEntity and I do not want this class to depend on their shape.

I need a small emptiness test for strings. I could use TextUtils from the Android SDK, but that is not imported here and it makes plain unit tests on the JVM awkward. A private static helper keeps the class testable without a device. I call it isMissing rather than isEmpty, so it cannot collide with anything BaseMarker might already declare under the more common name.

The alternative the class itself suggests is to store derived values as extra fields filled by the setters. That would either change writeToParcel and the Parcel constructor, or leave fields that go stale whenever a setter is skipped. Deriving on demand avoids both. The parcel still carries exactly the nine fields in the same order, and the existing getters and setters keep their behaviour. The caller that reads getDistrict is untouched. I add one sentence to the writeToParcel javadoc saying the region helpers derive everything from these fields, so nobody later adds derived state to the wire format by mistake. The header comment also gains a sentence describing the new responsibility.

I place each helper next to the field it depends on most. The city comparison sits after the citycode accessors, the township comparison after the towncode accessors, the province comparison after province, the adcode helpers after adcode, and the district comparison after district. The region name goes after country, and the private helpers go at the end of the accessors, before the Parcelable section. That keeps the Parcelable block at the bottom intact and readable.

A test should pin down several cases. Valid and invalid adcodes ("440305", "4403", "44030A", null, "") must give the expected derived values, including null. isSameCity must use the citycode when both are present even if the adcodes differ, and fall back to adcodes otherwise. Two instances with all codes null must compare false at every level. isSameTownship must reject equal names in different districts. getRegionName must skip empty names, collapse adjacent duplicates and handle a null separator. A round trip through a Parcel should show that the field order and values are unchanged.

@@ -3,7 +3,9 @@
  * instance travel through Android Parcels. writeToParcel and the Parcel constructor must handle
  * the nine fields in exactly the same order, because a Parcel stores values by position and not by
  * name. CREATOR is how the platform rebuilds an instance through that constructor, and the nested
- * entities are parcelled with their own formats.
+ * entities are parcelled with their own formats. The class also answers region questions derived
+ * from the six-digit adcode, the citycode and the towncode, and builds a readable region name from
+ * the name fields; none of this is parcelled.
  */
 package com.calrelia.app.service.entity.local;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class LocalDetailInfoEntity extends BaseMarker implements Parcelable {
+    /**
+     * A district adcode has six digits: two for the province, two for the city, two for the district.
+     */
+    private static final int ADCODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     private String citycode;
 
     private String township;
@@ -34,6 +43,21 @@
         this.citycode = citycode;
     }
 
+    /**
+     * True when both addresses lie in the same city. Citycodes are compared when both are present;
+     * otherwise the city part of the adcodes is compared. False when neither pair can be compared.
+     */
+    public boolean isSameCity(LocalDetailInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isMissing(citycode) && !isMissing(other.citycode)) {
+            return citycode.equals(other.citycode);
+        }
+        String cityAdcode = getCityAdcode();
+        return cityAdcode != null && cityAdcode.equals(other.getCityAdcode());
+    }
+
 
     public String getTownship() {
         return township;
@@ -51,6 +75,20 @@
         this.towncode = towncode;
     }
 
+    /**
+     * True when both addresses lie in the same township. Towncodes are compared when both are
+     * present; otherwise equal township names count only within the same district.
+     */
+    public boolean isSameTownship(LocalDetailInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isMissing(towncode) && !isMissing(other.towncode)) {
+            return towncode.equals(other.towncode);
+        }
+        return isSameDistrict(other) && !isMissing(township) && township.equals(other.township);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -59,6 +97,15 @@
         this.province = province;
     }
 
+    /**
+     * True when both addresses carry valid adcodes of the same province.
+     */
+    public boolean isSameProvince(LocalDetailInfoEntity other) {
+        String provinceAdcode = getProvinceAdcode();
+        return other != null && provinceAdcode != null
+                && provinceAdcode.equals(other.getProvinceAdcode());
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -67,6 +114,39 @@
         this.adcode = adcode;
     }
 
+    /**
+     * True when the adcode has the six-digit form the region helpers rely on. Addresses abroad or
+     * answers without an adcode fail this check.
+     */
+    public boolean hasValidAdcode() {
+        if (adcode == null || adcode.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADCODE_LENGTH; i++) {
+            char c = adcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The province prefix of the adcode padded with zeros, e.g. "440000" for "440305", or null
+     * without a valid adcode.
+     */
+    public String getProvinceAdcode() {
+        return regionAdcode(PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * The city prefix of the adcode padded with zeros, e.g. "440300" for "440305", or null without
+     * a valid adcode.
+     */
+    public String getCityAdcode() {
+        return regionAdcode(CITY_PREFIX_LENGTH);
+    }
+
     public StreetNumberEntity getStreetNumber() {
         return streetNumber;
     }
@@ -83,6 +163,13 @@
         this.district = district;
     }
 
+    /**
+     * True when both addresses carry the same valid adcode, which identifies a district.
+     */
+    public boolean isSameDistrict(LocalDetailInfoEntity other) {
+        return other != null && hasValidAdcode() && adcode.equals(other.adcode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -91,12 +178,49 @@
         this.country = country;
     }
 
+    /**
+     * Joins province, district and township with the separator, largest region first. Empty names
+     * are skipped and a name equal to the one before it is written once. Returns an empty string
+     * when every name is empty.
+     */
+    public String getRegionName(String separator) {
+        String[] names = {province, district, township};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isMissing(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public List<BusinessAreasEntity> getBusinessAreas() {
         return businessAreas;
     }
 
     public void setBusinessAreas(List<BusinessAreasEntity> businessAreas) {
         this.businessAreas = businessAreas;
+    }
+
+    private String regionAdcode(int prefixLength) {
+        if (!hasValidAdcode()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(adcode.substring(0, prefixLength));
+        while (builder.length() < ADCODE_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -109,7 +233,8 @@
 
     /**
      * The order here is the wire format; adding, removing or moving a field means changing the
-     * Parcel constructor the same way.
+     * Parcel constructor the same way. The region helpers derive everything from these fields, so
+     * nothing beyond them is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
